Tapping share on a plan in the user's own list shows the loading overlay at once, even when sharing then stops at a login prompt or a declined card prompt. No share ID is requested in those cases, so the overlay stays up with nothing loading. It should appear only once a share ID is really being requested. Who gets prompted must stay the same.

The share branch of the item click handler sets llLoading to View.VISIBLE before it copies any plan field and before UpdateImage decides whether the share can go ahead. UpdateImage has several exits that never reach getIdGenerator. An empty token shows AuthenticationAialogShow with 2, an empty user id shows it with 3, and CardAialogShow continues only when its result is 1. None of these exits sets llLoading back to View.GONE. The overlay is meant to cover a wait, but on these paths no wait ever begins.

Take a user whose token is "". At present the tap makes the overlay visible, the dialog opens with 2, and the overlay is still there once the dialog is dismissed. Now take a logged-in user for whom getCheckCard is false and getStewardGrade is 2, and suppose CardAialogShow returns 0. The check it == 1 fails, getIdGenerator is not called, and the overlay stays as well. If the overlay is shown only at the moment of the request, both users see the prompt and no overlay at all. With grade 1, the overlay appears and the ID is requested, as it does now.

I could hide the overlay at every early exit instead. That needs a line in both login branches and another for the declined card prompt, and a refused storage permission probably needs one too, because the callback holding these checks should not run in that case. Any exit added later would have to remember the same step. Tying the overlay to the request removes the need for cleanup, since an exit that requests nothing has nothing to undo. So I take the line out of the click handler and put it in a small private function, requestShareId, which shows the overlay and then calls getIdGenerator.

getIdGenerator is called from three places in nested conditions, and two of them are the same direct call. I fold them into one condition: CardAialogShow comes first when getCheckCard is false and the grade is at least 2, and every other logged-in user goes straight to requestShareId. The && evaluates getCheckCard first and reads the grade only when that is false, just as the nesting does, so the same users are prompted. The comment describing the branches has to follow the new shape, and the one in the click handler goes away with the line it explains.

One visible difference is that the overlay no longer sits behind the card prompt while the user decides; it appears after they accept. A test should pin down that llLoading stays hidden for an empty token, for an empty user id and for a card result other than 1, and that getIdGenerator is not called in those cases. It should also check that the overlay is visible when getIdGenerator is called, for getCheckCard true, for grade 1, and for grade 2 with result 1. What happens when the ID request itself fails is a separate matter that I leave alone here.

@@ -193,9 +193,6 @@
                         intent.putExtra("ShareType", 1)
                         startActivity(intent)
                     }else{
-                        // The loading overlay stays visible until the share-image result or an
-                        // auth dialog hides it.
-                        binding. llLoading.visibility= View.VISIBLE
                         // Every later share step reads these fields, so they must be set before
                         // UpdateImage, and a second tap overwrites them for the whole flow.
                         money = product_list[i].planPrice
@@ -625,25 +622,26 @@
                 DialogUtils.AuthenticationAialogShow(requireContext(), 2)
             } else if (UserUtis.getUserId() == "") {
                 DialogUtils.AuthenticationAialogShow(requireContext(), 3)
+            } else if (!UserUtis.getCheckCard() && UserUtis.getStewardGrade() >= 2) {
+                // If getCheckCard is false, grade 2 or higher must first accept CardAialogShow
+                // (result 1); any other result ends the flow without a request.
+                DialogUtils.CardAialogShow(requireContext()) {
+                    if (it == 1) {
+                        requestShareId()
+                    }
+                }
             } else {
-                // If getCheckCard is false, grade 2 or higher must first accept CardAialogShow
-                // (result 1), and lower grades go straight to getIdGenerator. If getCheckCard is
-                // true, getIdGenerator is also called directly.
-                if (!UserUtis.getCheckCard()) {
-                    if (UserUtis.getStewardGrade() >= 2) {
-                        DialogUtils.CardAialogShow(requireContext()) {
-                            if (it == 1) {
-                                shareviewModel.getIdGenerator()
-                            }
-                        }
-                    } else {
-                        shareviewModel.getIdGenerator()
-                    }
-                } else {
-                    shareviewModel.getIdGenerator()
-                }
-            }
-        }
+                requestShareId()
+            }
+        }
+    }
+    /**
+     * Shows the loading overlay and requests the share ID. The overlay is shown only here, so a
+     * share that stops at a prompt never leaves it on screen.
+     */
+    private fun requestShareId() {
+        binding. llLoading.visibility= View.VISIBLE
+        shareviewModel.getIdGenerator()
     }
     /**
      * JSON label string of the current share, or empty when the item has no labels.
